A text-field value holds its text and its selection, but offers no way to ask what the selection actually covers. Anyone who needs the selected characters, or a few characters on either side of the cursor, has to take the packed selection apart and cut the string by hand, minding selections dragged backwards. Please let a value answer these three questions itself: the selected text, and up to a given number of characters before and after the selection. Direction must not matter, and asking for more than exists should return what there is. Existing behaviour stays the same.

The class keeps three public parts: the text, a selection packed into a `long`, and an optional composition range. All of them can be read, but the selection only means something in relation to the text, and nothing here brings the two together. What a caller gets is `text.value` and a raw `long`. Turning those into the selected characters is left to whoever holds the value, even though the class is the one place that owns both parts and keeps them consistent.

The need is natural for this type. `TextEditExtractor` already reads `fieldValue.text.value` and `fieldValue.selection` side by side, and `TapSelectionHandler` puts a cursor in place by packing the same offset twice. Code on that path, such as copying to a clipboard or offering surrounding text to an input method, wants substrings rather than offsets. I therefore add three instance methods: `selectedText()`, `textBeforeSelection(int maxChars)` and `textAfterSelection(int maxChars)`.

The awkward part is direction. A selection dragged from right to left probably keeps its first offset larger than its second, and a plain `substring` with the offsets in that order throws. I sort the two halves with `Math.min` and `Math.max` in two private helpers, `lowerOffset` and `upperOffset`. That also means I need not rely on which half holds the start and which the end. I do rely on the layout being two 32-bit offsets in one `long`. The call that packs two offsets into the selection argument makes that very likely, but it should be confirmed against `PackUtil.pack` before this goes in.

I considered storing the two offsets as extra fields at construction. That would add state that merely repeats `selection` and would have to be kept in step with it, while the arithmetic to recover them is trivial. Handing out the offsets alone would be smaller still, but callers would go on writing the same substring and bounds code, which is the awkward part. Returning strings answers the question people really have, and leaves the packed field in place for those who use it today.

Take the text "hello world" with offsets 6 and 11. At present a caller gets the string and a packed number and must do the rest; if the halves are 11 and 6, a direct `substring(11, 6)` fails with a `StringIndexOutOfBoundsException`. With the new methods both orders give "world" from `selectedText()`, "lo " from `textBeforeSelection(3)`, and an empty string from `textAfterSelection(10)`, because the selection already reaches the end of the text.

For a cursor at offset 5 in the same text, `selectedText()` gives an empty string, `textBeforeSelection(Integer.MAX_VALUE)` gives "hello" and `textAfterSelection(3)` gives " wo". The huge count is deliberate, since it is the obvious way to ask for everything on one side. Adding it to the offset first and bounding afterwards would overflow, so I bound the count by the characters available and only then do the addition or subtraction. A negative count is a caller's mistake; `substring` then rejects the crossed bounds with its usual exception, and the comments say the count must not be negative.

No further range check is needed in the methods. As the header comment says, both ranges go through `PackUtil.clampRange` with the current text length on every construction, so the offsets should always lie inside the string. Counts are in `char` units, the same units as `length()` and `substring`, so a small limit can cut through a surrogate pair. I state the unit in the comment instead of widening the result, because returning more than the caller asked for would break the limit. The header comment also gains a mention of the new readings.

Tests should pin a forward and a reversed selection giving identical results from all three methods, a collapsed selection at the start, middle and end of the text, an empty text, and counts of zero, exactly what is available, and `Integer.MAX_VALUE`. One more case is worthwhile: a value built with a selection past the end of its text, to show that the readings follow the bounded selection and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable text-field state made of text, a packed selection range and an optional composition
  * range. On every construction, copy included, both ranges pass through PackUtil.clampRange with
- * the current text length. equals and hashCode cover all three parts.
+ * the current text length. equals and hashCode cover all three parts. The text inside, before and
+ * after the selection can be read without unpacking the range.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
    public final TextContent text;
    public final long selection;
    public final TextRange composition;
+
+   // A packed range holds one offset in each half of the long. Either one may be the larger, as a
+   // selection can run backwards.
+   private static final int RANGE_HALF_BITS = 32;
 
    static {
       // Touches the shared saver so its class is initialised.
@@ -48,6 +53,31 @@
       return new TextFieldValue(newText, newSelection, newComposition);
    }
 
+   /** The characters inside the selection, or an empty string when it is only a cursor. */
+   public String selectedText() {
+      return this.text.value.substring(lowerOffset(this.selection), upperOffset(this.selection));
+   }
+
+   /**
+    * The characters right before the selection, at most maxChars of them. Counted in chars, so a
+    * surrogate pair can be cut. maxChars must not be negative.
+    */
+   public String textBeforeSelection(int maxChars) {
+      int end = lowerOffset(this.selection);
+      return this.text.value.substring(end - Math.min(maxChars, end), end);
+   }
+
+   /**
+    * The characters right after the selection, at most maxChars of them. Counted in chars, so a
+    * surrogate pair can be cut. maxChars must not be negative.
+    */
+   public String textAfterSelection(int maxChars) {
+      String value = this.text.value;
+      int start = upperOffset(this.selection);
+      // Bounding the count first keeps the sum from overflowing.
+      return value.substring(start, start + Math.min(maxChars, value.length() - start));
+   }
+
    @Override
    public boolean equals(Object obj) {
       if (this == obj) {
@@ -83,4 +113,12 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static int lowerOffset(long range) {
+      return Math.min((int) (range >>> RANGE_HALF_BITS), (int) range);
+   }
+
+   private static int upperOffset(long range) {
+      return Math.max((int) (range >>> RANGE_HALF_BITS), (int) range);
+   }
 }
